When several samples declare observation fields whose types do not extend the Observation topology type, table generation stops at the first one it meets and names only that one. Someone fixing a set of agent definitions has to run the compiler once per mistake, and which mistake shows up first is not predictable. One failed run should name every such field, in a stable order. A run with a single bad field should fail exactly as it does today, and a failed check should still produce no output.

The check in generateOutput walks every sample in mSamples and every property of each, and asks TableHelper.isDescendant whether each SampleObservation type leads back to Observation. On the first false answer it throws an IllegalArgumentException from inside the inner loop. That throw ends the walk, so whatever bad observations sit in later properties or later samples are never looked at. The check has all the information it needs to report them, but gives up too early.

There is a second awkwardness in the same place. mSamples is created with CollectionUtils.newHashMap, so by its name it iterates in hash order, not in the order the samples were visited or by name. With two bad samples, the one that gets reported depends on how the names hash and on what else is in the map. Adding an unrelated sample can therefore change which error an author sees, even though both mistakes were there all along.

Take a sample CpuSample with an observation cpu, and a sample DiskSample with an observation disk, both of types missing from the topology. Today the message is either "The sample CpuSample uses cpu as an observation but it is not an extension of the Observation topology type." or the same sentence about DiskSample and disk, never both. With the new lines the exception carries both sentences, one per line, CpuSample first. If only CpuSample is wrong, the list holds one entry, no line break is added, and the text is character for character what it is now.

I collect the sentences in a list where the throw is now, and throw once after the loops have finished. The exception stays an IllegalArgumentException, so anything that catches it by type keeps working; the only difference is a longer message when there is more than one problem. I considered printing each problem as it is found and then throwing a summary, but that splits the report between the console and the exception, and whoever handles the exception would lose the details. AgentCompiler creates this generator with no arguments, and nothing about that needs to change, because I see no reason to make the fuller report optional.

For the order, I sort the finished messages instead of changing the type of mSamples. Every message starts with the same words followed by the sample name and then the property name, so plain string order groups the problems by sample and then by field. A sorted map would order the samples too, but it would alter how samples are stored for the sake of an error path, and it treats a null name differently from a hash map. The cost is that fields within one sample come out alphabetically, not as declared, which seems fine for a list of things to fix.

The guarantee that matters most is that nothing is written when the check fails. The throw now sits after the sample loops but still ahead of the loop over mAgents, where the package directories are created, so one bad sample still stops all output. The comment saying so moves along with the throw. The header comment describes the check and the writing as two steps, so it should also say that the bad observations are reported together.

A test should pin down four cases: two bad samples yield both sentences in name order whatever order they are visited in; two bad observations in one sample are both named; a single bad observation gives exactly today's text with no trailing line break; and a failed check leaves the output directory untouched. A set of valid samples should go straight through to the agents, since the list stays empty and the new block is skipped.

@@ -1,8 +1,8 @@
 /*
  * Drives generation of the table classes. visit records each sample by name. generateOutput must
  * be called after all samples are visited, because it first checks every observation in mSamples
- * against the topology and then hands each agent (from the inherited mAgents) to its own
- * TableWriter.
+ * against the topology. If any are bad it reports all of them in one exception and writes nothing;
+ * otherwise it hands each agent (from the inherited mAgents) to its own TableWriter.
  */
 package com.raldaro.glue.tools.compiler.tables;
 
@@ -14,6 +14,9 @@
 import com.raldaro.glue.tools.compiler.agentdef.schema.current.SampleProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TableGenerator extends JavaSrcGenerator {
@@ -22,7 +25,8 @@
     private final Map<String, Sample> mSamples = CollectionUtils.newHashMap();
     
     public void generateOutput(final String outputDir) throws Exception {
-        // typecheck all of the observation fields in the samples
+        // typecheck all of the observation fields in the samples, keeping a message for each bad one
+        final List<String> errors = new ArrayList<String>();
         for (final Sample sample : mSamples.values()) {
             for (final SampleProperty property : sample.getIdentityOrObservationOrMetric()) {
                 if (property instanceof SampleObservation) {
@@ -30,15 +34,28 @@
                     // For example, a type whose extends chain runs X to Y to Observation passes. A
                     // type missing from the topology makes the check return false.
                     if (!TableHelper.isDescendant(mTopology, obs.getType(), "Observation")) {
-                        // The exception is thrown before any agent is written, so one bad sample
-                        // stops all output.
-                        throw new IllegalArgumentException("The sample " + sample.getName()
+                        errors.add("The sample " + sample.getName()
                             + " uses " + property.getName() + " as an observation but "
                             + "it is not an extension of the Observation "
                             + "topology type.");
                     }
                 }
             }
+        }
+        
+        // The exception is thrown before any agent is written, so one bad sample stops all output.
+        if (!errors.isEmpty()) {
+            // The samples come out of the map in no useful order. Each message starts with the
+            // sample name and then the property name, so sorting groups them by sample.
+            Collections.sort(errors);
+            final StringBuilder message = new StringBuilder();
+            for (final String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         
         // now write out everything to Java classes
